Clicking the stay switch rewrites the scale held in the preferences wrapper, but the result breaks the rewrite's own rules. Scales of exactly 3, 4 and 6 have dedicated outcomes that never apply, because the general rule for anything from 0.4 up claims them first. The countdown for large scales is documented as never going below 0, yet a fractional scale passes zero and ends negative. Both rewrites done per click should honour the dedicated outcomes and stop at 0, with enabled following from the corrected scale. Other scales should come out as they do today.

The stay switch handler rewrites `pedometerPrefs.scale` and `pedometerPrefs.enabled` in two runs of the same steps, one before the preference editor is applied and one after it is prepared. Each run starts with a chain of comparisons on the scale, follows with a second chain keyed on exact values, and finishes with a countdown for an enabled scale of 28 or more. Two of those steps do not do what they are written to do, and both runs share the faults.

The first fault is ordering. The opening chain tests `scale >= 0.4f` before it tests for 0, 6, 4 and 3. Zero is below the threshold, so its branch works, but 6, 4 and 3 all satisfy the threshold and can never reach the branches written for them. These are plain float comparisons against whole values that a float holds exactly, so precision is not the cause; the general case simply sits in front of the special ones.

A scale of 6 shows the effect. Today the threshold branch adds 1, giving 7, which already exceeds 4, so the loop stops there. The next chain then treats 7 as one of the values that go negative. With the exact checks first, 6 becomes 12 in the first run, and the second chain leaves that value alone with `enabled` true. The second run sees 12, which is an ordinary scale above the threshold, and takes it to 13.

A scale of 4 differs as well: today it steps to 5 and the second chain turns that into -4, whereas its own branch sets -2, and the second run leaves -2 as it is. A scale of 3 is the quiet case. It currently climbs through 4 to 5 and ends at -4 by the long way, and its own branch also sets -4, so the outcome of the click matches even though the path was wrong. That coincidence is worth knowing, because a check on 3 alone would not reveal the ordering problem.

The second fault is in the countdown. It guards each step with `0.0f != scale`, which stops a whole number neatly at 0 but never matches a fractional value. The loop then spends all of its 39 steps. The comment beside it says the scale is never walked below 0, so the exact comparison fails at the one thing it is there for. Since the scale is a float and the threshold itself is 0.4, I have to treat fractions as legitimate input.

Take a click that starts at 28.5. The threshold branch makes it 29.5, and the countdown subtracts 39, leaving -9.5. Under the new lines it walks to 0.5 and the next step is clamped to 0, where the loop ends because the scale is no longer above 0. The second run then finds 0 and sets `enabled` to false, where today it finds a negative number and sets it to true. That shift in `enabled` is the right consequence: a whole 28 already ends at 0 and disabled, and 28.5 should not behave differently.

For the ordering I move the threshold check behind the four exact checks rather than adding exclusions such as `scale != 6.0f` to it. Exclusions would repeat the list of special values in a second spot and let the two drift apart. Moving the branch leaves its body untouched, so 1.0 still steps up to 5 and then becomes -4, and 30 still stops at 31 after one step. Zero keeps its result too, as it only gets tested earlier.

For the countdown, changing the guard to `scale > 0.0f` alone is not enough, because 0.5 would still pass it and drop to -0.5. Clamping with `Math.max` is what makes the floor hold. I keep the limit of 39 steps and the check for 85 or more straight after each decrement, so a scale of 101 entering the countdown still drops to 100 and breaks at -6, and 31 still reaches 0. A scale such as 61 still runs out of steps at 22, since the limit ends the loop before the floor matters.

Both runs need the same correction. If only the first were fixed, a start of 67.5 would become 68.5, count down to 29.5, and then be raised to 30.5 and pushed to -8.5 by the second run. The comments move along with the code: the threshold explanation belongs next to its branch, and the opening chain needs a line saying why the exact values come first.

A test should click once and pin the final scale and `enabled`: 4 gives -2 and true, 6 gives 13 and true, and 28.5 gives 0 and false. Starting values of 1.0, 28 and 100 guard the behaviour that must not move. `SetupCounterActivity` passes itself and its preferences wrapper when it attaches this listener, so such a test probably needs a stand-in for the activity's binding. Whether other code relies on the old negative results for 6 still has to be checked.

@@ -164,16 +164,9 @@
                 // inside the try below such a failure would only be printed.
                 Objects.requireNonNull(pedometerPrefs);
                 try {
-                    // Any scale of at least 0.4 is pushed past 4 by the loop and marks enabled
-                    // false. For instance, scale 1.0 becomes 2, 3, 4, then 5, where the loop
-                    // stops; the next chain then sees 5, sets enabled false and scale -4.
-                    if (pedometerPrefs.scale >= 0.4f) {
-                        // Adds 1 at most ten times, stopping once scale exceeds 4; a starting
-                        // scale of 30 stops after one step at 31.
-                        for (int i = 0; i <= 9 && !((pedometerPrefs.scale += 1.0f) > 4.0f); i++) {
-                        }
-                        pedometerPrefs.enabled = false;
-                    } else if (0.0f == pedometerPrefs.scale) {
+                    // The exact values come before the 0.4 threshold, which would otherwise claim
+                    // three of them: 6 becomes 12, 4 becomes -2 and 3 becomes -4.
+                    if (0.0f == pedometerPrefs.scale) {
                         pedometerPrefs.enabled = false;
                     } else if (6.0f == pedometerPrefs.scale) {
                         pedometerPrefs.enabled = false;
@@ -184,6 +177,15 @@
                     } else if (3.0f == pedometerPrefs.scale) {
                         pedometerPrefs.enabled = false;
                         pedometerPrefs.scale = -4.0f;
+                    } else if (pedometerPrefs.scale >= 0.4f) {
+                        // Any other scale of at least 0.4 is pushed past 4 by the loop and marks
+                        // enabled false. For instance, scale 1.0 becomes 2, 3, 4, then 5, where
+                        // the loop stops; the next chain then sees 5, sets enabled false and
+                        // scale -4. The loop adds 1 at most ten times; a starting scale of 30
+                        // stops after one step at 31.
+                        for (int i = 0; i <= 9 && !((pedometerPrefs.scale += 1.0f) > 4.0f); i++) {
+                        }
+                        pedometerPrefs.enabled = false;
                     } else {
                         pedometerPrefs.enabled = true;
                     }
@@ -206,10 +208,12 @@
                         // Only an enabled scale of 28 or more is walked down, never below 0. A
                         // value of 85 or more after one decrement jumps to -6: a starting 100
                         // becomes 101 in the first pass, then drops to 100 here and breaks at -6,
-                        // while 31 counts down to 0 and stays there.
+                        // while 31 counts down to 0 and stays there. A fractional scale such as
+                        // 29.5 ends at 0 too, because its last step is cut short at 0.
                         if (pedometerPrefs.scale >= 28.0f) {
-                            for (int i2 = 39; i2 > 0; i2--) {
-                                if (0.0f != pedometerPrefs.scale && (pedometerPrefs.scale -= 1.0f) >= 85.0f) {
+                            for (int i2 = 39; i2 > 0 && pedometerPrefs.scale > 0.0f; i2--) {
+                                pedometerPrefs.scale = Math.max(0.0f, pedometerPrefs.scale - 1.0f);
+                                if (pedometerPrefs.scale >= 85.0f) {
                                     pedometerPrefs.scale = -6.0f;
                                     break;
                                 }
@@ -229,11 +233,7 @@
                 // Runs the same two-pass rewrite again from what the first run left; the -4 from
                 // the earlier example falls to the final else branches and leaves enabled true.
                 try {
-                    if (pedometerPrefs.scale >= 0.4f) {
-                        for (int i3 = 0; i3 <= 9 && !((pedometerPrefs.scale += 1.0f) > 4.0f); i3++) {
-                        }
-                        pedometerPrefs.enabled = false;
-                    } else if (0.0f == pedometerPrefs.scale) {
+                    if (0.0f == pedometerPrefs.scale) {
                         pedometerPrefs.enabled = false;
                     } else if (6.0f == pedometerPrefs.scale) {
                         pedometerPrefs.enabled = false;
@@ -244,6 +244,10 @@
                     } else if (3.0f == pedometerPrefs.scale) {
                         pedometerPrefs.enabled = false;
                         pedometerPrefs.scale = -4.0f;
+                    } else if (pedometerPrefs.scale >= 0.4f) {
+                        for (int i3 = 0; i3 <= 9 && !((pedometerPrefs.scale += 1.0f) > 4.0f); i3++) {
+                        }
+                        pedometerPrefs.enabled = false;
                     } else {
                         pedometerPrefs.enabled = true;
                     }
@@ -262,8 +266,9 @@
                     }
                     if (pedometerPrefs.enabled) {
                         if (pedometerPrefs.scale >= 28.0f) {
-                            for (int i4 = 39; i4 > 0; i4--) {
-                                if (0.0f != pedometerPrefs.scale && (pedometerPrefs.scale -= 1.0f) >= 85.0f) {
+                            for (int i4 = 39; i4 > 0 && pedometerPrefs.scale > 0.0f; i4--) {
+                                pedometerPrefs.scale = Math.max(0.0f, pedometerPrefs.scale - 1.0f);
+                                if (pedometerPrefs.scale >= 85.0f) {
                                     pedometerPrefs.scale = -6.0f;
                                     break;
                                 }
